An operation's collector keeps the values of both success and error, but nothing records which of the two came last. Every caller that builds a batch reply or answers a channel has to track separately whether the operation failed, and then pick between adding the result map and adding the error map, or between replying success and sending the error. It should be possible to ask an operation whether it completed and whether it ended in an error. It should also forward whichever outcome came last, to a batch list or to a channel reply, without the caller deciding. Existing methods must behave exactly as today.

Today MethodCallOperation routes every completion into its inner ResultCollector. success stores the result, and error stores the code, message and details. The collector's comment says plainly that the four fields keep whatever the last call set, so one operation can hold a result and an error at the same moment. The outer class then offers two views, toResultMap and toErrorMap. It has two batch helpers, addResultTo and addErrorTo, and one channel helper, sendError. Each of them reads its own fields and ignores the others.

The result is that the collector holds the data but not the one fact a caller needs to use it: which kind of completion actually happened. If an operation received error and nothing else, toResultMap still happily produces a map with a null result. If it received success, toErrorMap produces an error entry with null code, message and data. A caller running a batch therefore has to know from somewhere else, probably from a catch block or a flag of its own, whether to call addResultTo or addErrorTo. The same goes for the channel reply, where there is only sendError and no counterpart for success at all.

The need, then, is small and squarely about this class's job of recording an outcome. The collector should remember whether anything came in and whether the latest call was error. The operation should expose those two facts and offer one batch helper and one channel helper that follow the latest outcome.

I keep the storage behaviour exactly as documented. Both error and success still overwrite only their own fields, so a result and an error can coexist and toResultMap and toErrorMap return what they return today. On top of that I add two booleans to ResultCollector, recorded and lastWasError. error sets both to true. success sets recorded to true and lastWasError to false. That is the smallest state that answers both questions, and it does not disturb any existing field.

I considered clearing the error fields on success and the result on error, so that the maps themselves would tell the story. That would change what toErrorMap and toResultMap return after mixed calls, and it contradicts the documented contract that an operation can hold both. An enum of states would also work, but two booleans match the plain style of the collector, which already uses bare package-private fields. They also read directly in the two accessors.

On the outer class I add hasRecordedOutcome, which reports collector.recorded, and endedWithError, which reports recorded and lastWasError together. The conjunction is redundant in practice, since lastWasError is only ever true after error has set recorded. Keeping it makes the meaning explicit: an operation that never completed has not ended with an error. I avoid short names like hasError because the parent class DelegatingOperation probably declares its own accessors, and a collision there would be hard to spot.

The batch helper, addOutcomeTo, delegates. When endedWithError is true it calls addErrorTo, otherwise addResultTo. Delegating rather than duplicating means the noResult rule is honoured automatically: both existing helpers already skip the list when isNoResult returns true, and isNoResult returns the flag fixed at construction. So an operation built with noResult true still adds nothing, whatever it recorded.

The channel helper, sendOutcome, follows the same shape. When the last call was error it calls sendError, which passes the stored code, message and details to the reply. Otherwise it calls result.success with collector.result. MethodChannel.Result is already the type sendError uses, and success is part of the same interface, so nothing new is imported. noResult has no bearing here, matching sendError, which does not consult it either.

The awkward case is an operation that never completed. I treat it like the success branch: addOutcomeTo adds the result map, whose result is null, and sendOutcome replies success with null. This mirrors the existing comment on toResultMap, which already says the map holds null when success was never called. It keeps a batch list at one entry per operation instead of silently dropping one. Callers that want to distinguish this case can check hasRecordedOutcome first.

Two examples. First, an operation built with false for noResult receives success(1) and then error("x", "y", null). Under the present lines, addResultTo adds {"result": 1} and addErrorTo adds {"error": {"code": "x", "message": "y", "data": null}}, and the caller has to pick. Under the new lines those two calls give the same maps. addOutcomeTo adds the error map, because error came last, and endedWithError returns true. Second, the reverse order, error("x", "y", null) followed by success(1). addOutcomeTo now adds {"result": 1}, sendOutcome replies success with 1, and toErrorMap still reports code "x" as it always did.

The comments need mending along with the code. The file header mentions only sending the error to a channel reply, so it should also say the latest outcome can be forwarded. The comment on the collector field gains a clause that the latest call is the one the new accessors report. The ResultCollector comment speaks of four fields and needs to mention the two flags and say that the value fields keep what the last call of each kind set. None of the existing uses change: tests that call success and then addResultTo or addErrorTo, or that check getMethod, getArgument, isNoResult and getInTransaction, see identical behaviour.

A test should pin down a few things. hasRecordedOutcome is false on a fresh operation and true after either call. endedWithError flips with the order of success and error. addOutcomeTo adds exactly one map of the right shape, and nothing when noResult was passed as true at construction. An uncompleted operation yields {"result": null}. For sendOutcome, a small recording implementation of MethodChannel.Result can confirm that success or error is invoked with the stored values.

@@ -1,8 +1,10 @@
 /*
  * Builds an operation from an argument map and records its outcome in an inner ResultCollector
  * instead of replying. Callers afterwards read the outcome back as a result map or an error map,
- * add it to a batch list, or send the error to a channel reply. Operations marked noResult add
- * nothing to such lists.
+ * add it to a batch list, or send the error to a channel reply. The collector also remembers
+ * whether the latest call was a success or an error, so callers can forward whichever outcome came
+ * last, to a batch list or a channel reply, without choosing themselves. Operations marked noResult
+ * add nothing to such lists.
  */
 package db.operation;
 
@@ -15,7 +17,8 @@
 public class MethodCallOperation extends DelegatingOperation {
 
   /**
-   * One collector per operation; a later success or error overwrites earlier values.
+   * One collector per operation; a later success or error overwrites earlier values, and the
+   * latest call is the outcome that endedWithError and the outcome methods report.
    */
   final ResultCollector collector = new ResultCollector();
 
@@ -54,6 +57,21 @@
 }
 
   /**
+   * Whether success or error has been called at least once on the collector.
+   */
+  public boolean hasRecordedOutcome() {
+    return collector.recorded;
+  }
+
+  /**
+   * Whether the most recent call on the collector was error rather than success. An operation
+   * that never completed has not ended with an error.
+   */
+  public boolean endedWithError() {
+    return collector.recorded && collector.lastWasError;
+  }
+
+  /**
    * The shape is {"error": {"code", "message", "data"}}; entries the collector never received stay
    * null.
    */
@@ -79,6 +97,19 @@
     result.error(collector.errorCode, collector.errorMessage, collector.errorDetails);
   }
 
+  /**
+   * Replies with whichever outcome was recorded last: error with the stored code, message and
+   * data, or success with the stored result. An operation that never completed replies success
+   * with null.
+   */
+  public void sendOutcome(MethodChannel.Result result) {
+    if (endedWithError()) {
+      sendError(result);
+    } else {
+      result.success(collector.result);
+    }
+  }
+
   public void addResultTo(List<Map<String, Object>> resultList) {
     if (!isNoResult()) {
       resultList.add(toResultMap());
@@ -92,8 +123,22 @@
   }
 
   /**
-   * Inner class whose four fields start as null and keep whatever the last call set, so an
-   * operation can hold both a result and an error.
+   * Adds the error map when the last recorded call was error and the result map otherwise, so a
+   * batch can collect each operation without tracking which call it made. An operation that never
+   * completed adds a result map holding null. Operations marked noResult add nothing.
+   */
+  public void addOutcomeTo(List<Map<String, Object>> resultList) {
+    if (endedWithError()) {
+      addErrorTo(resultList);
+    } else {
+      addResultTo(resultList);
+    }
+  }
+
+  /**
+   * Inner class whose four value fields start as null and keep whatever the last call of each kind
+   * set, so an operation can hold both a result and an error. Two flags record whether any call
+   * came in and whether the latest one was error.
    */
   public class ResultCollector implements OperationResult {
 
@@ -101,17 +146,23 @@
     String errorCode;
     String errorMessage;
     Object errorDetails;
+    boolean recorded;
+    boolean lastWasError;
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.errorDetails = errorDetails;
+        this.recorded = true;
+        this.lastWasError = true;
     }
 
     @Override
     public void success(Object result) {
         this.result = result;
+        this.recorded = true;
+        this.lastWasError = false;
     }
 
 }
